A StartGameButton created in Java code instead of coming from a layout file never shows its normal background. The default picture is only loaded once XML inflation of the button finishes, so a button made with the plain context constructor stays without that image until someone happens to call setBgImageRes. It should show the default background as soon as it is on screen, whichever way it was created. Buttons from layout files should load their background exactly as they do now, without a second load, and a background set through setBgImageRes must still win.

The normal background depends on a single image load, and today only two places start it: onFinishInflate and setBgImageRes. The framework calls onFinishInflate on a view that it has built from a layout file, after that view's children are in place. A view made with new StartGameButton(context) never gets that callback, because no inflater is creating the button itself. So for such a button bg_game_control_start holds a perfectly good default, and nothing ever passes it to the image loader.

Take a button built in code, added to a parent and left alone. Under the present lines bg_game_control_start is R.drawable.play_bg_game_control_start, onFinishInflate does not run, setBgImageRes is not called, and ImageUtil.loadResource is called zero times. The button has whatever the layout gives mControlLayoutBgNormal by itself, but not the default picture the field promises. With the new lines, adding it to a window runs onAttachedToWindow, normalBgLoaded is still false, and the default resource is loaded once.

The one-argument constructor is public and simply delegates with null attributes, so creating the button in code is an offered path and not a misuse. The game screens I know of call the state methods and setCostText on their buttons, and I know of none that calls setBgImageRes to make up for a missing image. Those buttons probably come from layout files, which would explain why the gap does not show there, but that still has to be checked.

The obvious alternative is to load in the constructor. I decide against it for two reasons. First, an inflated button would then load in the constructor and again in onFinishInflate, unless I drop the latter. Second, bg_game_control_start is protected and not final, so a subclass can assign its own default in its constructor, which runs after this class's constructor is done. Loading that early would start with the wrong picture for such a subclass, whereas onFinishInflate picks up the replaced value today.

Waiting for attachment avoids both problems. By the time a view is attached, every constructor in the chain has finished, so the value held is the one the subclass or the caller wants. It is also the last sensible moment, since an unattached button cannot be seen by the player. The inflater runs onFinishInflate on a child before adding it to its parent, so for a button from a layout file the load has already been started when attachment comes.

That is why a flag is needed. A view can be attached more than once, for example when it is removed from one parent and put into another, and an unconditional load on each attachment would repeat work and change what inflated buttons do now. normalBgLoaded is set whenever a load is started, and onAttachedToWindow acts only while it is false. I name it for the fact that a load has been started from this class; it says nothing about whether the image has arrived.

setBgImageRes keeps its meaning. It stores the resource and loads at once, every time, even when the value is the same as before, because the flag is not consulted there. If a caller creates a button in code and calls setBgImageRes with some resource X before adding it, X is loaded at that call, the flag becomes true, and attachment does nothing more. Under the present lines that sequence also gives exactly one load of X, so callers who already work around the gap see no difference.

Since three places now need the same guarded call, I move it into one private method, loadNormalBackground, and let it set the flag inside the existing null check. If the image view were missing, the flag would stay false and a later attachment would try again, which is harmless. Keeping the flag next to the load also means no path can start a load and forget to record it. onFinishInflate still looks up its views first and then loads, in the same order as now.

The visibility state does not matter here. If a code-built button is switched to the other-play look before it is attached, the normal background still loads into its hidden image view and is ready when the button goes back to the start look. Skipping the load in that case would bring back the same empty background later. The comments at the top of the class and on bg_game_control_start name the moments of loading, so both have to mention attachment as well, and the constructor deserves a line saying when its background appears.

A test should pin down the number of loads and the resource passed. A code-built button that is attached gives one load of the default; detaching and attaching it again gives no more. A code-built button with setBgImageRes called first gives one load of that resource and none of the default. An inflated button gives one load from inflation and none on attachment. A small subclass that assigns bg_game_control_start in its constructor and is built in code should load its own value on attachment.

@@ -2,8 +2,9 @@
  * Builds the start-game control from an inflated layout and shows one of two looks: the normal
  * background with its start label, or the other-play background with a status text. Each state
  * method sets the status code and flips the same four views between visible and invisible. The
- * normal background image is loaded through the image loader, either when this view finishes XML
- * inflation or when a new resource is set.
+ * normal background image is loaded through the image loader when this view finishes XML
+ * inflation, when a new resource is set, or, for a view created in code that has not loaded one
+ * yet, when it is attached to a window.
  */
 package com.ql.prizeclaw.commen.widget;
 
@@ -24,10 +25,17 @@
 public class StartGameButton extends RelativeLayout {
 
     /**
-     * Default background resource. setBgImageRes replaces it, and onFinishInflate loads whatever
-     * value is held at that point.
+     * Default background resource. setBgImageRes replaces it. onFinishInflate loads whatever
+     * value is held at that point, and so does onAttachedToWindow when nothing was loaded
+     * before.
      */
     protected int bg_game_control_start = R.drawable.play_bg_game_control_start;
+
+    /**
+     * True once a load of the normal background has been started. Keeps onAttachedToWindow from
+     * loading again for inflated views, after setBgImageRes, or on a later re-attach.
+     */
+    private boolean normalBgLoaded;
 
     private TextView mTvGameGoldCost;
     private TextView mControlStatusText;
@@ -42,6 +50,10 @@
      */
     private int status;
 
+    /**
+     * Creates the button in code. Such a view gets no onFinishInflate call, so its normal
+     * background is loaded on attachment unless setBgImageRes has loaded one earlier.
+     */
     public StartGameButton(Context context) {
         this(context,null);
     }
@@ -66,8 +78,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
-        if (mControlLayoutBgNormal!=null){
-            ImageUtil.loadResource(getContext(),bg_game_control_start,mControlLayoutBgNormal);
+        loadNormalBackground();
+    }
+
+    /**
+     * Covers views created in code, for which onFinishInflate never runs. Waiting until here,
+     * and not loading in the constructor, lets a subclass replace bg_game_control_start first.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!normalBgLoaded){
+            loadNormalBackground();
         }
     }
 
@@ -77,10 +99,20 @@
      */
     public void setBgImageRes(int bgImageRes){
         this.bg_game_control_start = bgImageRes;
+        loadNormalBackground();
+    }
+
+    /**
+     * Loads the background resource held right now into the normal background view and records
+     * that a load was started.
+     */
+    private void loadNormalBackground() {
         if (mControlLayoutBgNormal!=null){
             ImageUtil.loadResource(getContext(),bg_game_control_start,mControlLayoutBgNormal);
+            normalBgLoaded = true;
         }
     }
+
     /**
      * 设置开始游戏消耗提示文字
      * @param costText
